The splash screen tests repeat the same exit check twice: read the dialog title, click its positive button, idle briefly, then confirm the splash is finishing. Both the offline dialog and the service-error dialog should be checked the same way, in one place.

The offline part of offlineOrNoChannelShowsAnErrorWhoseExitCloses and the helper assertTheServiceErrorReplacesTheProgress end with the same four steps. Each compares shadowOf(dialog).getTitle().toString() with an expected title. Each calls getButton(DialogInterface.BUTTON_POSITIVE).performClick(), runs Host.idle(10), and asserts isFinishing() on the splash. Only the expected title and the way the dialog is fetched differ. The offline one comes from ShadowAlertDialog.getLatestDialog() with a cast, and the service-error one from getLatestAlertDialog(). The comment explaining the short idle sits on only one copy, so the other idle looks arbitrary. If the idle length or the exit check ever changes, both copies must change together.

I want one private static helper that takes the expected title, the dialog and the splash, and runs those four steps. The comment about the idle moves into it, so it explains the single place where the idle happens. I could also fold the repeated Robolectric.buildActivity(...).setup().get() calls into a helper. That is a separate duplication, though, and the exit sequence is the one whose steps must stay in lockstep, so I leave the launches alone. The assertNull on getNextStartedActivity stays in the service-error helper, because only that path promises that nothing opens. The offline path never checked it, and I am not adding a check there.

No check is dropped or loosened. With the offline dialog, the helper is called with "No internet connection". It asserts that title, clicks, idles 10 and asserts that offline is finishing, just as before. With the service-error dialog, it is called with splash.getString(R.string.service_error) and the latest alert dialog. The same steps run, followed by the existing assertNull. The new helper declares throws InterruptedException, like the existing helper, so it compiles whether or not Host.idle throws it. Both callers already declare Exception or InterruptedException. The javadoc of assertTheServiceErrorReplacesTheProgress still describes its behaviour accurately.

@@ -66,12 +66,7 @@
 		// A null active network is how the test makes the device offline.
 		shadowOf(manager).setActiveNetworkInfo(null);
 		ActivitySplashScreen offline = Robolectric.buildActivity(ActivitySplashScreen.class).setup().get();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("No internet connection", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// A short idle lets the dialog's click handling run before finishing is checked.
-		Host.idle(10);
-		assertTrue(offline.isFinishing());
+		assertExitFinishes("No internet connection", (AlertDialog) ShadowAlertDialog.getLatestDialog(), offline);
 
 		// Online, but the service lists no channel, or does not answer: the user is told.
 		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -100,11 +95,20 @@
 		Host.idleUntil("the error", () -> ShadowDialog.getShownDialogs().size() == before + 2);
 		Dialog progress = ShadowDialog.getShownDialogs().get(before);
 		assertFalse(progress.isShowing());
-		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(splash.getString(R.string.service_error), shadowOf(error).getTitle().toString());
-		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertExitFinishes(splash.getString(R.string.service_error), ShadowAlertDialog.getLatestAlertDialog(), splash);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks the dialog's title, then clicks its positive button and checks that the splash is
+	 * finishing.
+	 */
+	private static void assertExitFinishes(String title, AlertDialog dialog, ActivitySplashScreen splash)
+			throws InterruptedException {
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A short idle lets the dialog's click handling run before finishing is checked.
 		Host.idle(10);
 		assertTrue(splash.isFinishing());
-		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
